Speech asked for in the first moments of a screen is silently lost. The engine starts up asynchronously when the activity is created, and until it reports success speakOut does nothing. A subclass that speaks a prompt or a "wrong" message as soon as it opens often gets silence. Speech asked for before the engine is ready should be held and then spoken once initialisation succeeds. Only the most recent request should be kept, as happens once speech is running. If the engine fails or the activity is destroyed first, held text should be dropped.

Today the activity creates its TextToSpeech engine in onCreate through txtToSpeechInit, and the engine calls back into onInit later. The only state that ties the two together is the boolean speak. It is false until onInit sees SUCCESS and a language result that is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. speakOut checks that flag and returns without doing anything while it is false. The onCreate comment says so directly: speech requests made right after onCreate are dropped.

That is a real gap for this class, whose job is to give its subclasses speech. The subclasses call super.onCreate and then begin their screen logic straight away. FillBlankActivity, for example, asks for an interstitial right after super.onCreate, and LessGreaterActivity speaks the wrong-answer string. Any subclass that speaks during setup or on an early tap is racing the engine's startup and often loses. The caller gets no signal, because speakOut returns void and holds nothing.

The cause is that speak stands for two different states. "Not yet initialised" is temporary, and the right response is to wait. "Initialised but unusable" is permanent, and dropping is correct. Both appear as false. I will add a second flag, speechInitDone, which becomes true once the init callback has run, whatever its outcome. Next to it I will add pendingSpeech, a single held string. While speechInitDone is false, speakOut stores its text there. Once it is true and speak is false, speakOut drops the text as it does today.

I keep only one held text rather than a queue. speakOut always uses QUEUE_FLUSH, so once the engine is running each call replaces the previous utterance. A queue of everything asked for during startup would play a burst of stale prompts, which does not match the rest of the class. Keeping the latest text gives the same result as if the engine had been ready all along: the last request wins.

Here is an example. A subclass calls speakOut("One") and then speakOut("Two") before onInit arrives. Under the present lines both calls see speak false and nothing is ever spoken. Under the new lines the first call sets pendingSpeech to "One" and the second replaces it with "Two". When onInit reports SUCCESS with a supported language, speak becomes true and "Two" is posted to the UI thread. Suppose instead the default locale returns LANG_NOT_SUPPORTED. Then the toast "This language is not supported!" still appears, speechInitDone becomes true, speak stays false, and "Two" is discarded. Every later call is ignored, as before.

Threading needs care. speakOut is documented as callable from any thread, while the init callback arrives on another. Previously speak was a plain field read from any thread. A held string written from one thread and taken from another needs a clear order, so I add a private lock object. speak, speechInitDone and pendingSpeech are read and written only inside synchronized blocks on that lock. speakOut decides inside the lock whether to hold, drop or speak. The actual speaking happens outside the lock, so no lock is held while runOnUiThread is called.

To avoid duplicating the speak logic, I move the existing runOnUiThread body, with its Lollipop branch and QUEUE_FLUSH calls, into a private speakNow method. The onInit flush and the ready path of speakOut both call it. The body is unchanged apart from losing one indentation level, since it no longer sits under the if (speak) check. It still posts to the UI thread and still flushes whatever was speaking.

In onInit, after that opening check, I compute locally whether the engine is ready, using the existing language check and the pitch and rate settings. I then enter the lock a second time. There I set speechInitDone, copy the ready result into speak, take the held text only if ready, and clear pendingSpeech in every case. After leaving the lock I call speakNow with the taken text when there is one. When status is not SUCCESS, ready stays false and the held text is dropped. This matches the failed-language case, because both are permanent for this engine instance.

Destruction is the case where holding text becomes dangerous. If the activity is destroyed before the engine finishes starting, onDestroy stops and shuts the engine down. A late onInit would then call setLanguage on a dead engine and might try to speak held text. I make onDestroy set speechInitDone to true and clear pendingSpeech under the lock, before it stops the engine. onInit checks speechInitDone under the lock at its start and returns if it is already set. It checks again when committing, in case destruction slipped in between. I deliberately leave speak untouched in onDestroy. A call to speakOut after destruction on a ready engine therefore behaves exactly as today, and the existing remark that speakOut must not run after that point stays true.

I considered retrying initialisation or keeping the text after a failure, in case a language pack appears later. I rejected that. Nothing in the class reinitialises the engine, and the existing comment promises that an unsupported language leaves speech off for the life of the activity. Holding text indefinitely after a failure would only leak a string that can never be spoken.

One small consequence concerns null. A null text sent before the engine is ready simply clears any held text, so nothing is spoken on init. That mirrors a flush. After the engine is ready, speakOut(null) still reaches textToSpeech.speak as it does today.

Several comments become false and need mending. The class header says speakOut stays silent until init succeeds. The onCreate comment says early requests are dropped. The comment on the language failure says every later call is ignored, and should now add that held text is discarded too. The javadoc on speak says speakOut does nothing until it is true. The speakOut javadoc should describe the hold-and-flush behaviour. Nothing outside the speech path changes: the ad gates and counter, the preferences cache, fragment swapping, the progress dialog and the toast helpers stay as they are. speakOut keeps its signature, so every subclass call still compiles.

A test should pin down four things. Text asked for before onInit is spoken exactly once after a successful init. Only the last of several early texts survives. Held text is cleared when init reports failure or an unsupported language. A destroy before init leaves nothing held, and no speech happens if init arrives afterwards. The existing tests already reach private statics of BaseApp by reflection. The same approach can inspect pendingSpeech and speechInitDone on an instance and drive the init listener directly.

The net effect is that early prompts are heard, the last one wins, and failure and teardown behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives its subclasses text-to-speech, preference-gated interstitial ads, one
  * cached preferences file, fragment swapping, a loading dialog and toast helpers. onCreate starts
- * the speech engine, and speakOut stays silent until the engine's asynchronous init succeeds. The
+ * the speech engine. Speech asked for before the engine's asynchronous init finishes is held, and
+ * the latest such text is spoken once init succeeds; it is dropped if init fails. The
  * counted ad path keeps a per-day counter in the shared preferences. It builds and loads an ad
  * only when the counter reaches 3, and the ad's load callback shows it and resets the counter. The
  * loading dialog is built lazily and is only shown or dismissed on the UI thread, so any thread
@@ -48,9 +49,24 @@
     private TextToSpeech textToSpeech;
     /**
      * Becomes true only once the engine has initialised with a supported default language; until
-     * then speakOut does nothing.
+     * then speakOut does not speak directly but holds the text in pendingSpeech.
      */
     private boolean speak = false;
+    /**
+     * Becomes true once the engine's init callback has run, whatever its outcome, or once the
+     * activity is destroyed. While it is false, speakOut keeps the latest text in pendingSpeech.
+     */
+    private boolean speechInitDone = false;
+    /**
+     * The most recent text asked for before the engine was ready. Only one is kept, matching the
+     * QUEUE_FLUSH behaviour of speakOut where each call replaces the previous utterance.
+     */
+    private String pendingSpeech = null;
+    /**
+     * Guards speak, speechInitDone and pendingSpeech, since speakOut may run on any thread while
+     * the init callback runs on another.
+     */
+    private final Object speechLock = new Object();
     /**
      * Holds the ad that the listeners created below read in their onAdLoaded callbacks, so it must
      * be assigned before loading starts.
@@ -62,8 +78,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Initialisation is asynchronous, so speech requests made right after onCreate are dropped
-        // while speak is still false.
+        // Initialisation is asynchronous, so speech requested right after onCreate is held and
+        // spoken once the engine is ready.
         txtToSpeechInit();
     }
 
@@ -71,10 +87,18 @@
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                synchronized (speechLock) {
+                    if (speechInitDone) {
+                        // onDestroy already shut the engine down; there is nothing to set up.
+                        return;
+                    }
+                }
+                boolean ready = false;
                 if (status == TextToSpeech.SUCCESS) {
                     int result = textToSpeech.setLanguage(Locale.getDefault());
                     // A missing or unsupported language leaves speak false for the life of this
-                    // activity, so every later speakOut call is ignored.
+                    // activity, so any held text is dropped and every later speakOut call is
+                    // ignored.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Toast.makeText(BaseApp.this.getApplicationContext(), "This language is not supported!", Toast.LENGTH_SHORT).show();
                     } else {
@@ -82,38 +106,73 @@
                         // utterance this engine speaks.
                         textToSpeech.setPitch(1.1f);
                         textToSpeech.setSpeechRate(0.7f);
-                        speak = true;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Callable from any thread, because the actual speak call is posted to the UI thread.
+                        ready = true;
+                    }
+                }
+                String queued = null;
+                synchronized (speechLock) {
+                    if (speechInitDone) {
+                        return;
+                    }
+                    speechInitDone = true;
+                    speak = ready;
+                    if (ready) {
+                        queued = pendingSpeech;
+                    }
+                    pendingSpeech = null;
+                }
+                if (queued != null) {
+                    speakNow(queued);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callable from any thread, because the actual speak call is posted to the UI thread. Text
+     * asked for before the engine has finished initialising is held, and only the latest such
+     * text is spoken once the engine is ready. After a failed initialisation the call does nothing.
      */
     public void speakOut(final String txt) {
-
-        if (speak) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // QUEUE_FLUSH drops anything still queued or speaking, so each call
-                        // replaces the previous utterance rather than queueing after it.
-                        textToSpeech.speak(txt, TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        textToSpeech.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                }
-            });
-        }
-
+        synchronized (speechLock) {
+            if (!speak) {
+                if (!speechInitDone) {
+                    // Later calls replace this, as QUEUE_FLUSH would once speech is running.
+                    pendingSpeech = txt;
+                }
+                return;
+            }
+        }
+        speakNow(txt);
+    }
+
+    /**
+     * Posts the utterance to the UI thread; callers have already checked that the engine is ready.
+     */
+    private void speakNow(final String txt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // QUEUE_FLUSH drops anything still queued or speaking, so each call
+                    // replaces the previous utterance rather than queueing after it.
+                    textToSpeech.speak(txt, TextToSpeech.QUEUE_FLUSH, null, null);
+                } else {
+                    textToSpeech.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        synchronized (speechLock) {
+            // Marking init as done stops a late init callback from setting up the engine or
+            // speaking held text, and stops speakOut from holding anything more.
+            speechInitDone = true;
+            pendingSpeech = null;
+        }
         // Shutdown TTS
         if (textToSpeech != null) {
             // stop ends the current utterance and shutdown releases the engine; speakOut must not
